When the guide dialog is recreated, for example on rotation, it always starts over at the first image, even if the user had already paged forward. The callback is also lost, so a host that wants the end or back-press events never gets them again.

Checking "don't show again" and then rotating stores the flag at once. Unchecking the box afterwards cannot undo it.

A recreated guide should:
- continue on the page it was showing;
- report to its host when the host implements the callback;
- record the skip choice only when the dialog really closes, using the box's state at that moment.

Today the dialog keeps only two things across recreation. onSaveInstanceState writes the image array under "PopUp.images" and the message id under "PopUp.message", and onCreate reads them back. pageIndex is a plain field initialised to 0, so the new instance starts with 0. onCreateView then hard-codes the first picture with pageImage.setImageResource(images[0]). The system builds the recreated dialog through the empty constructor. The callback given to setCallback lives only in a field, so both nextPage and the back-key listener see callback == null and just dismiss.

Take a guide of three images. The user taps twice, so pageIndex becomes 2 and images[2] is on screen, and then rotates. The new instance shows images[0] with pageIndex 0. The user now needs three more taps before the end is reached: two to get back to where they were and a third to finish. Nothing reports that end, because the callback is gone. For a step-by-step guide, that is confusing.

The skip flag has a subtler problem. onDestroy runs for the old instance during a configuration change just as it does for a real close. If the box is checked at that moment, setSkipMessage writes "skipMessage" true. The class never clears the flag. So a user who checks the box, rotates, then changes their mind and unchecks it before closing still never sees the guide again. The choice should be taken from the box as it stands when the dialog really goes away.

For the page, I save pageIndex in onSaveInstanceState under a new key next to the existing two. I restore it in onCreate and draw images[pageIndex] in onCreateView instead of images[0]. The two existing key strings, "PopUp.images" and "PopUp.message", stay exactly as they are. I only move them into private constants so the three keys sit together. Saved state written by a running dialog therefore still reads back the same way.

The restored index needs a bound. nextPage increments first and reports the end when pageIndex >= images.length. A caller's onFinished might not dismiss right away, so the saved value can equal the array length. Drawing images[length] would throw. I clamp the restored value into 0..length-1: a negative value becomes 0, and anything past the end shows the last page again. The user then taps once more to get the end reported to whoever listens now. If images is somehow null, the helper returns 0 and does not touch the array. That case already fails at onCreateView's image lookup, as it does today. I am not trying to change it here.

For the callback, one option is to serialise it somehow. That is impossible for arbitrary anonymous classes, and both known callers pass anonymous PopUpCallback instances. The usual platform pattern is better: look for the listener in the host. A new private method returns the callback given to setCallback when there is one. Otherwise it checks, in order, the target fragment, the parent fragment and the activity, and takes the first that implements PopUpCallback. If none does, it returns null, and both nextPage and the key listener fall back to dismiss() exactly as now. A caller that wants events after recreation can implement the interface on its fragment and call the platform's setTargetFragment, or implement it on the activity.

Callers that keep passing an anonymous callback see no difference before recreation, because the explicit callback always wins. After recreation, they get the same dismiss as today unless their host happens to implement the interface. Existing callers probably do not.

I compare the platform getters' results through Object with instanceof. That avoids new imports for Fragment and Activity, and the casts only happen after the check. getParentFragment on the framework Fragment needs API 17. That is probably below this app's minimum and still has to be checked. getTargetFragment and getActivity are older.

For the skip flag, onDestroy gains one more condition: it does not write while getActivity().isChangingConfigurations() is true. That moment is exactly the rotation case. The activity is only being torn down to come back, and the dialog will be shown again. The existing null check on getActivity() comes earlier in the same condition, so the new call is safe.

Skipping the write is only correct if the box's state reaches the recreated dialog. DialogFragment probably restores the dialog's view hierarchy, and the box has an id, so its checked state is probably kept already. I do not want the user's choice to depend on that. So onSaveInstanceState also stores whether the box is checked, but only when skipCheckBox was assigned, which means the box was shown. onCreate reads that into a new boolean field. onCreateView calls setChecked(true) right after it assigns skipCheckBox, when that field is set. If the platform then restores the same state on top, the result is identical. A box that was never shown never saves anything, so the field stays false.

Back to the example: three images, page 2 on screen, box checked, rotate. Under the present lines, skipMessage is written immediately and the new dialog shows images[0]. Under the new lines, nothing is written during the rotation and the new dialog shows images[2] with the box still checked. One tap makes pageIndex 3, and the end goes to the host's callback if it implements the interface, or dismisses otherwise. When that new instance is destroyed without a configuration change, onDestroy writes skipMessage true. If the user had unchecked the box before the final tap, nothing is written, and shouldShowAgain keeps returning true.

A second case is a dialog restored with a saved index of 5 and two images. The clamp gives min(5, 1) = 1, so images[1] is drawn instead of throwing. A saved index of -1, which should not happen, gives 0.

The comments have to follow the new behaviour. The header currently says the callback is not kept so both paths just dismiss. The constructor comment speaks only of restoring pages. The field comments, the key-listener comment, the nextPage comment and the onDestroy comment each describe the old fallbacks. All of them get reworded to describe the page restore, the host lookup and the configuration-change exception.

The public surface stays as it is: the constructors, setMessage, setCallback, setSkipMessage, shouldShowAgain, the two public argument keys and the PopUpCallback interface. The "skipMessage" preference key and the way it is written are unchanged.

Tests should pin down several things:
- Saving and recreating after two taps on a three-image guide shows images[2], with pageIndex 2 reported on back press.
- A saved index equal to the length is drawn as the last page.
- A host activity implementing PopUpCallback receives onFinished and onBackPressed after recreation, while a host that does not implement it gets a plain dismiss.
- An explicit callback still takes precedence over the host.
- Checking the box and recreating writes nothing to preferences, the recreated box is checked, and closing it writes the flag.
- Unchecking before closing leaves the flag absent.

@@ -1,10 +1,14 @@
 /*
  * Shows a sequence of image pages in a titleless dialog, moving one page forward on each tap of
- * the image and reporting the end or a back press to a PopUpCallback. The image ids and optional
- * message resource survive recreation through onSaveInstanceState and onCreate. The callback is
- * not kept, so on a recreated dialog both paths just dismiss. Fragment arguments decide whether a
- * "don't show again" check box appears. They also name the SharedPreferences file where onDestroy
- * records a checked box, the same "skipMessage" flag that shouldShowAgain reads.
+ * the image and reporting the end or a back press to a PopUpCallback. The image ids, the optional
+ * message resource, the page on screen and the state of the check box survive recreation through
+ * onSaveInstanceState and onCreate, so a recreated dialog continues where it was. The callback
+ * given to setCallback is not kept; a recreated dialog reports to its target fragment, parent
+ * fragment or activity when one of them implements PopUpCallback, and just dismisses otherwise.
+ * Fragment arguments decide whether a "don't show again" check box appears. They also name the
+ * SharedPreferences file where onDestroy records a checked box, the same "skipMessage" flag that
+ * shouldShowAgain reads. Nothing is recorded while the dialog is only being recreated for a
+ * configuration change.
  */
 package com.lorsato.miraapp.popupinfo;
 
@@ -39,13 +43,22 @@
      */
     public static final String SHOULD_SHOW_CHECK_BOX_KEY = "PopUp.SHOULD_SHOW_CHECK_BOX_KEY";
 
-    // Popup index which is displayed on the screen
+    // Keys under which the dialog keeps its state across recreation
+    private static final String STATE_IMAGES = "PopUp.images";
+    private static final String STATE_MESSAGE = "PopUp.message";
+    private static final String STATE_PAGE_INDEX = "PopUp.pageIndex";
+    private static final String STATE_SKIP_CHECKED = "PopUp.skipChecked";
+
+    // Popup index which is displayed on the screen. It is restored on recreation.
     private int pageIndex = 0;
 
     // Message to be shown on the top of the pop up
     private int message = -1;
 
-    // Callback
+    // Whether the check box was checked before recreation
+    private boolean skipChecked = false;
+
+    // Callback given by the caller. It is not kept across recreation; see resolveCallback.
     private PopUpCallback callback;
 
     // Components
@@ -58,7 +71,8 @@
      */
     private int[] images;
 
-    // The system recreates a shown dialog with this constructor; onCreate restores its pages.
+    // The system recreates a shown dialog with this constructor; onCreate restores its pages, the
+    // page on screen and the check box state.
     public PopUp() {
     }
 
@@ -98,16 +112,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            images = savedInstanceState.getIntArray("PopUp.images");
-            message = savedInstanceState.getInt("PopUp.message", -1);
+            images = savedInstanceState.getIntArray(STATE_IMAGES);
+            message = savedInstanceState.getInt(STATE_MESSAGE, -1);
+            pageIndex = clampPageIndex(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+            skipChecked = savedInstanceState.getBoolean(STATE_SKIP_CHECKED, false);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putIntArray("PopUp.images", images);
-        outState.putInt("PopUp.message", message);
+        outState.putIntArray(STATE_IMAGES, images);
+        outState.putInt(STATE_MESSAGE, message);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        // Only a shown check box has a state worth keeping
+        if (skipCheckBox != null) {
+            outState.putBoolean(STATE_SKIP_CHECKED, skipCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Keeps a restored index inside the image array. An index at or past the end means the end
+     * was already reached without the dialog closing, so the last page is shown again and the
+     * next tap reports the end once more.
+     */
+    private int clampPageIndex(int index) {
+        if (index < 0 || images == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, images.length - 1));
     }
 
     @Nullable
@@ -124,8 +157,8 @@
             }
         });
 
-        // Set image for the first index
-        pageImage.setImageResource(images[0]);
+        // Set image for the restored index, which is the first one on a fresh dialog
+        pageImage.setImageResource(images[pageIndex]);
 
         Bundle bundle = getArguments();
 
@@ -134,6 +167,10 @@
         if (bundle != null && bundle.getBoolean(SHOULD_SHOW_CHECK_BOX_KEY)) {
             view.findViewById(R.id.iv_check_box_group).setVisibility(View.VISIBLE);
             skipCheckBox = view.findViewById(R.id.ck_popup_no_show);
+            // Bring back the choice made before recreation
+            if (skipChecked) {
+                skipCheckBox.setChecked(true);
+            }
         }
 
         // -1 means there is no message. Any other value is passed to setText(int) as a string
@@ -153,12 +190,13 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // The back key is consumed. The callback decides what to do with the current page
-                // index; a recreated dialog has lost its callback and just closes.
+                // index; without a callback from the caller or the host the dialog just closes.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (callback == null) {
+                    PopUpCallback target = resolveCallback();
+                    if (target == null) {
                         dismiss();
                     } else {
-                        callback.onBackPressed(pageIndex);
+                        target.onBackPressed(pageIndex);
                     }
                     return true;
                 }
@@ -174,22 +212,50 @@
         // With three images, the first two taps show pages 1 and 2. The third tap makes pageIndex
         // 3, equal to the length, so the end is reported instead of an image being loaded.
         if (pageIndex >= images.length) {
-            // A recreated dialog has lost its callback and just closes.
-            if (callback == null) {
+            // Without a callback from the caller or the host the dialog just closes.
+            PopUpCallback target = resolveCallback();
+            if (target == null) {
                 dismiss();
             } else {
-                callback.onFinished();
+                target.onFinished();
             }
         } else {
             pageImage.setImageResource(images[pageIndex]);
         }
     }
 
+    /**
+     * Returns the callback to report to. The one given to setCallback wins. A recreated dialog has
+     * lost it, so the target fragment, then the parent fragment, then the activity is used when it
+     * implements PopUpCallback. Null means nobody listens and the dialog just closes.
+     */
+    private PopUpCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof PopUpCallback) {
+            return (PopUpCallback) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof PopUpCallback) {
+            return (PopUpCallback) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof PopUpCallback) {
+            return (PopUpCallback) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // The flag is written only when the check box was shown and is checked, and both an
-        // activity and the arguments are still available.
-        if (skipCheckBox != null && getActivity() != null && skipCheckBox.isChecked() && getArguments() != null) {
+        // activity and the arguments are still available. While the activity is changing
+        // configurations the dialog comes back with the box restored, so the recreated dialog
+        // writes the flag once it is really closed and the box can still be unchecked until then.
+        if (skipCheckBox != null && getActivity() != null && skipCheckBox.isChecked() && getArguments() != null
+                && !getActivity().isChangingConfigurations()) {
             setSkipMessage(getActivity(), getArguments().getString(NOT_SHOW_AGAIN_BUNDLE_KEY));
         }
         super.onDestroy();
